The organization entity audit accepts a legal id or business category made up of nothing but spaces. Both values are handed to the command, but it only stores them, so the audit reports success and a blank-looking value can pass for real data. Please have the audit cover these two fields. A value consisting solely of white space, including non-breaking and full-width spaces, should fail with the usual missing-parameter application error naming the field, and the command must not report a positive result in that case. A field never set or left empty must still pass, as today.

The class comment states the gap plainly: legal id and business category are only stored here, and validation happens entirely in the base class. performExecute agrees with that. Once super.performExecute() returns, it assigns true to ibResult and never looks at istrLegalId or istrBusinessCategory. The command that audits an organization entity therefore says nothing about the two values it takes on top of the base ones.

What matters is a value that looks filled in but carries nothing. Suppose a caller sets the legal id to three spaces and the business category to "Retail", and the base audit passes. Today ibResult ends up true and no exception is thrown. With the new check, the legal id is examined first, every character turns out to be a space, and an ECApplicationException with the missing-parameter message goes out carrying "legalId". The business category is not reached, so the caller learns about one field at a time.

I have to decide what to do with an empty string. It would be easy to reject it as well, but nothing here says that these two fields are mandatory, and a form with optional fields probably submits them empty. Rejecting that would break callers who are doing nothing wrong. So null and the empty string both pass, exactly as they do now, and only a value with at least one character, all of them white space, is refused. If a site wants either field to be mandatory, that belongs with the required-field rules in the base audit.

The obvious test for blankness is trim() followed by a length check, but trim() only strips characters up to U+0020. An organization name form used with an East Asian input method can easily yield the ideographic space U+3000, and text pasted from a web page can bring in U+00A0. Both would survive trim() and count as content. I walk the characters instead and accept the value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks.

A second example shows the difference. With an empty legal id and a business category holding a single U+3000, the present code sets ibResult to true. Under the new code the legal id passes because its length is zero, and the business category is then rejected with "businessCategory" as the message parameter. A value such as " Retail " is accepted because its second character is a letter. The check does not alter the stored string either, so a subclass that reads the protected fields still gets what the setter was given.

ibResult needs care. The comment in performExecute says the base class already sets it to true on success, so if I simply threw after the super call, the command would be left holding a true result alongside a failed audit. A caller that catches the exception and then asks for the result would be misled. I set it to false right after the base audit, run the organization checks, and only then set it to true. That also gives the final assignment a purpose, since at present it merely repeats what the base class has done.

The order matters too. I keep the base audit first, so any failure it raises today is raised in the same way before the new checks run. Putting the checks in the setters would be the alternative, but it would make a setter throw, and neither setBusinessCategory nor probably the interface behind it declares an exception. It would also report a problem before the audit has been asked for. performExecute already declares ECException and is where a caller expects a rejection.

For the error I use ECApplicationException with ECMessage._ERR_CMD_MISSING_PARAM and ECMessageHelper.generateMsgParms, which is the platform's normal way to report a missing parameter. A blank-only value is in effect a missing one, so that message fits. The names passed along follow the setter names, "legalId" and "businessCategory". Whether the pages submit the fields under those exact names still has to be checked, but they only serve as message text here and are not used to look anything up. The check covers what arrives through the setters; it does not read the request itself.

Tests should pin down that null and empty values pass for both fields, that ordinary text with surrounding spaces passes, and that spaces, tabs, U+00A0 and U+3000 on their own are rejected with the right field name. One case should have both fields blank and expect the legal id to be reported. Another should confirm that the result is not true after a rejection, because that is the part most easily lost later. The class comment and the performExecute comment both describe the old division of work, so they have to change with the behaviour.

@@ -3,11 +3,14 @@
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
 import com.ibm.commerce.exception.ECException;
+import com.ibm.commerce.ras.ECMessage;
+import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
 /**
- * Organization entity audit. Legal id and business category are only stored here; validation of
- * request fields happens entirely in AuditBaseCmdImpl.performExecute.
+ * Organization entity audit. Required request fields are validated in
+ * AuditBaseCmdImpl.performExecute; legal id and business category are audited here afterwards.
+ * Both are optional, but a value that is given must not consist of white space only.
  */
 public class AuditOrgEntityCmdImpl extends AuditBaseCmdImpl implements AuditOrgEntityCmd {
    //**************************************
@@ -17,14 +20,19 @@
    protected String istrLegalId          = null;
    protected String istrBusinessCategory = null;
 
+   // Field names reported in the message when the audit rejects a value.
+   private final static String LEGAL_ID_FIELD          = "legalId";
+   private final static String BUSINESS_CATEGORY_FIELD = "businessCategory";
+
    //**************************************
    //* Member functions
    //**************************************
 
 
    /**
-    * Runs the base audit of the required fields.
-    * @exception ECException the audit fails.
+    * Runs the base audit of the required fields, then audits the legal id and the business
+    * category of the organization entity.
+    * @exception ECException the base audit fails, or one of the two values is white space only.
     */
    public void performExecute() throws ECException {
 
@@ -35,11 +43,48 @@
       // below run only when the audit passes.
       super.performExecute();
 
-      // The base class already sets ibResult to true on success.
+      // The base class already sets ibResult to true on success. Take that back until the
+      // organization fields have passed too, so a rejection never leaves a true result.
+      ibResult = false;
+      auditOrgFields();
       ibResult = true;
 
       ECTrace.exit(4L,
                    CLASSNAME, "performExecute");
+   }
+
+   /**
+    * Audits the fields that are specific to an organization entity, legal id first.
+    * @exception ECApplicationException a field consists of white space only.
+    */
+   private void auditOrgFields() throws ECApplicationException {
+      auditNotOnlySpaces(LEGAL_ID_FIELD, istrLegalId);
+      auditNotOnlySpaces(BUSINESS_CATEGORY_FIELD, istrBusinessCategory);
+   }
+
+   /**
+    * Rejects a value that looks filled in but holds nothing except white space. A value that
+    * was never set or was left empty passes.
+    * @param astrField the field name to report
+    * @param astrValue the value to audit
+    * @exception ECApplicationException the value consists of white space only.
+    */
+   private void auditNotOnlySpaces(String astrField, String astrValue) throws ECApplicationException {
+      if (astrValue == null || astrValue.length() == 0) {
+         return;
+      }
+
+      // String.trim() would miss the non-breaking and the full-width space.
+      for (int i = 0; i < astrValue.length(); i++) {
+         char c = astrValue.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return;
+         }
+      }
+
+      throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,
+                                       CLASSNAME, "auditNotOnlySpaces",
+                                       ECMessageHelper.generateMsgParms(astrField));
    }
 
    /**
